Changing the playback speed from the dashboard always keeps the player's current second playback parameter (the pitch). Only the first value comes from the speed state, so at 2x speed the player still uses whatever second value it already had. Screens that want the two to move together, the way a tape speeds up, cannot ask for that. Speed jobs should optionally apply the chosen speed to both values. Existing speed and subtitle jobs, and every caller that builds them today, must keep working as they do now.

In mode 0, `p` reads the `ExoPlayer` out of the `t0_2` held in `playerHolder` and returns early with `y_2.a` when it is null. Otherwise it reads a float from the `u0.y0_2` source with `h()` and calls `d0()` on the `b0_2`. It then builds `new l0_2(speed, current.b)`, where `current` is `playerImpl.n0.o`, and passes that to `T`. So only the first slot comes from the caller, and the second is always the player's current value. No argument, field or mode changes that. The dashboard creates this job as `new PlayerCommandJob(player, speed, null, 0)`, which has no room for such a choice.

What I want is an opt-in. When it is on, the speed value from the source also goes into the second slot of the new `l0_2`. When it is off, mode 0 behaves exactly as it does now. The second slot is probably the pitch. The existing comment already treats it as the value that is "carried over", and that is the part I am making configurable.

I will store the choice as a `final boolean pitchFollowsSpeed` field next to `mode` and `source`. It has to be a field set at construction, not a value read when the job runs. The reason is that `j` never runs `p` on `this`. It calls `d(completion, scope)` to make a fresh instance and runs `p` on that copy. A mutable setter on the original would be easy to set on the wrong object, and it would break the contract that `d` leaves the instance unchanged. Since `d` builds the copy from the constructor, the flag has to go through the constructor and `d` has to pass it along.

One other option is a new mode, say 4, for "speed with matching pitch". I am not taking it. `d`, `j` and `p` all send every unknown mode to the `default` branch, which is the scroll-state job of mode 3. A fifth mode would mean turning those defaults into explicit `case 3` branches in three switches, just to express one boolean difference inside mode 0. Another option is a third state object that is read at run time. That would add a dependency the callers do not have today, and it would change which `t0_2`s the job holds.

For the constructors, I keep the existing four-argument `(t0_2, t0_2, c_2, int)` constructor exactly as callers see it. It now delegates with `this(playerState, sourceState, false, continuation, mode)` to a new five-argument constructor that takes the boolean before the continuation. The new constructor does the `super(2, continuation)` call and all the field assignments the old one did, plus the flag. The two signatures differ in arity, so overload resolution is unambiguous. Both dashboard calls, `(player, speed, null, 0)` and `(player, subtitlesOn, null, 1)`, still bind to the four-argument form and get `false`.

Because the field is `final`, the other constructor, `(Object, c_2, int)` for modes 2 and 3, must assign it too. It gets an explicit `this.pitchFollowsSpeed = false`. Modes 2 and 3 never read it, and leaving it unassigned would not compile.

In `d`, the mode 0 branch moves to the five-argument constructor and passes `this.pitchFollowsSpeed`. This is the change that makes the option take effect at all, because without it every copy `j` runs would reset the flag to `false`. I make the mode 1 branch carry the flag as well. Mode 1 ignores it, but copying it keeps the new instance matching the old one, beyond the same mode that `d`'s documentation promises. The mode 2 and default branches use the single-source constructor and stay as they are.

In `p`, the mode 0 branch still reads `speed`, calls `d0()` and reads `current` in the same order. The only difference is the argument to `T`. It becomes `new l0_2(speed, speed)` when the flag is set and `new l0_2(speed, current.b)` otherwise. I write this as a ternary over two constructor calls instead of first storing the second value in a local. I do not want to assume the declared type of `current.b`, and the existing constructor call with it is known to compile. The early `player != null` check and the `return y_2.a` at the end do not change, so a null player still changes nothing.

Two examples. Suppose the source's `h()` returns 1.5 and the player's current `l0_2` has `b` equal to 1.0. Today, and with the flag off, `T` receives `l0_2(1.5, 1.0)`. With the flag on, it receives `l0_2(1.5, 1.5)`. If `h()` returns 1.0 and `b` is 0.8, the flag off gives `l0_2(1.0, 0.8)` as before, and the flag on gives `l0_2(1.0, 1.0)`. In that case the option also resets a previously changed second value, which is what "follows speed" should mean.

Several comments become wrong or incomplete and need fixing. The class header says mode 0 "copies a speed value into the player". It should also say the optional flag can apply that value to the second parameter. The comment above the `T` call in `p` currently states that only the first value comes from the source. It has to describe both cases. The new constructors get short doc comments saying which modes use them and that mode 1 ignores the flag. Nothing in `j` changes: it still sends every mode through `d` and `p` with `y_2.a`, and its comment stays accurate.

Modes 1, 2 and 3 are untouched apart from the extra field. That means the `Boolean` inversion in mode 1, the interrupt handling in mode 2 and the `compareAndSet` loop in mode 3 keep their current results and exceptions.

A test should check several things. A mode 0 job built with the four-argument constructor still calls `T` with the player's existing second value. A job built with `true` passes the speed for both values. The instance returned by `d` has the same `pitchFollowsSpeed` as the original, for both mode 0 and mode 1. A null player returns `y_2.a` whatever the flag is. It would also be worth checking that a mode 1 job built with `true` behaves exactly like one built with `false`.

@@ -1,6 +1,8 @@
 /*
  * Runs one of four coroutine bodies selected by mode; j creates a fresh instance through d and
- * then runs p on it with y_2.a. Mode 0 copies a speed value into the player held in playerHolder.
+ * then runs p on it with y_2.a. Mode 0 copies a speed value into the player held in playerHolder;
+ * when pitchFollowsSpeed is set, the same value also replaces the player's second playback
+ * parameter instead of keeping the current one.
  * Mode 1 rebuilds the player's I() parameters with j(3, ...) set to the negation of the source
  * Boolean. Mode 2 runs the aa.k_2 block under an r1_2 state tied to the scope's context, and mode
  * 3 starts a new job through x_2.t and records it in the l0.g_2 AtomicReference. playerHolder
@@ -33,6 +35,11 @@
     public final int mode;
     public final Object source;
     public Object playerHolder;
+    /**
+     * Only read by mode 0. When true, the speed from the source is used for both values of the new
+     * l0_2; when false, the second value is carried over from the player as before.
+     */
+    public final boolean pitchFollowsSpeed;
 
     /**
      * Used for modes 2 and 3. playerHolder stays null here until d sets it to the value it
@@ -42,13 +49,26 @@
         super(2, continuation);
         this.mode = mode;
         this.source = source;
-    }
-
+        this.pitchFollowsSpeed = false;
+    }
+
+    /**
+     * Used for modes 0 and 1. In mode 0 the player's current second playback parameter is kept.
+     */
     public PlayerCommandJob(t0_2 playerState, t0_2 sourceState, c_2 continuation, int mode) {
+        this(playerState, sourceState, false, continuation, mode);
+    }
+
+    /**
+     * Used for modes 0 and 1. In mode 0, pitchFollowsSpeed makes the speed value from sourceState
+     * also replace the second playback parameter; mode 1 ignores it.
+     */
+    public PlayerCommandJob(t0_2 playerState, t0_2 sourceState, boolean pitchFollowsSpeed, c_2 continuation, int mode) {
         super(2, continuation);
         this.mode = mode;
         this.playerHolder = playerState;
         this.source = sourceState;
+        this.pitchFollowsSpeed = pitchFollowsSpeed;
     }
 
     /**
@@ -60,10 +80,10 @@
     public final c_2 d(c_2 continuation, Object value) {
         switch (this.mode) {
             case 0:
-                PlayerCommandJob playerCommandJob = new PlayerCommandJob((t0_2) this.playerHolder, (u0.y0_2) this.source, continuation, 0);
+                PlayerCommandJob playerCommandJob = new PlayerCommandJob((t0_2) this.playerHolder, (u0.y0_2) this.source, this.pitchFollowsSpeed, continuation, 0);
                 return playerCommandJob;
             case 1:
-                PlayerCommandJob playerCommandJob2 = new PlayerCommandJob((t0_2) this.playerHolder, (t0_2) this.source, continuation, 1);
+                PlayerCommandJob playerCommandJob2 = new PlayerCommandJob((t0_2) this.playerHolder, (t0_2) this.source, this.pitchFollowsSpeed, continuation, 1);
                 return playerCommandJob2;
             case 2:
                 PlayerCommandJob playerCommandJob3 = new PlayerCommandJob((aa.k_2) this.source, continuation, 2);
@@ -108,9 +128,12 @@
                     b0_2 playerImpl = (b0_2) player;
                     playerImpl.d0();
                     l0_2 current = playerImpl.n0.o;
-                    // Only the first value of the new l0_2 comes from the source; the second,
-                    // current.b, is carried over from the player's current l0_2.
-                    playerImpl.T(new l0_2(speed, current.b));
+                    // The first value of the new l0_2 always comes from the source. The second is
+                    // the same speed when pitchFollowsSpeed is set; otherwise current.b is carried
+                    // over from the player's current l0_2.
+                    playerImpl.T(this.pitchFollowsSpeed
+                            ? new l0_2(speed, speed)
+                            : new l0_2(speed, current.b));
                 }
                 return y_2.a;
             case 1:
